A user's display labels can only be read today. Users built in the app itself, from a JSON reply or from another request, end up with no labels. Every screen that wants a heading and a subtitle has to null-check the label object itself, pick between the labels and the name or email, and decide how to join the second and third label.

The user object should answer these questions itself. It should give the text a row shows as its title and the text it shows under it, falling back sensibly when labels are missing. Code that builds a user locally should also be able to give it labels.

The bean carries a nested `DisplayField` with `primary`, `secondary` and `tertiary` strings. The only ways in are the private fields, so the labels appear when the object is filled from a server reply, probably by a JSON mapper writing the fields directly. Nothing else can set them. `getDisplayField()` returns the field as is, so for any user constructed with `new User()` it returns null. In the program such users do exist: one screen builds a `User` from a JSON array and sets only email, id and image, and another builds a nominee with only a name. Any row code that reaches for `getDisplayField().getPrimary()` on those objects would throw a NullPointerException.

The name has a similar but separate quirk. `getName()` runs the stored name through `Methods.decodeHtmlText` on every read, so entity-encoded text from the server comes out readable. The labels get no such treatment; `getPrimary()` and the others return exactly what was stored. A screen that uses the primary label as a title would show raw entities where the name would not.

What I want is two read-side answers on `User`: the title a row should show and the subtitle under it. I also want one write-side entry so locally built users can carry labels. The title is the primary label when it has text, and otherwise the decoded name via `getName()`. The subtitle is the secondary and tertiary labels joined, skipping empty ones. When there is nothing to join, it falls back to the email, which is what the existing row bindings already put under a user.

The joining belongs on `DisplayField`, because it only concerns its own three strings. I am giving it a `getSubtitle()` that trims each of the two lower labels, skips the null or blank ones, and returns null when neither has text. When both have text it joins them with `", "`. The separator lives on `User` as a private static final `LABEL_SEPARATOR`. I do not put it on the inner class, though a non-static inner class may declare a constant like this one even in older language levels. The inner class can read the outer class's statics, including a small private `hasText` helper that treats null and whitespace-only strings as empty.

Decoding stays on the `User` side, next to `getName()`, so `DisplayField` keeps returning raw stored values from all its getters, as it does now. `getDisplayName()` decodes the trimmed primary label, and `getDisplaySubtitle()` decodes the joined subtitle. The separator holds no entities, so decoding the joined string gives the same result as decoding each part. I only pass non-null strings to `Methods.decodeHtmlText`. `getName()` already hands it a possibly-null `name`, so null may well be handled there, but I would rather not depend on that from new code. The email fallback is returned undecoded, matching `getEmail()`.

For writing, I am adding `setDisplayField(String primary, String secondary, String tertiary)` on `User`. It creates a fresh `DisplayField` through a new three-argument constructor. I considered a setter that accepts a `DisplayField` instance. Because the class is an inner, non-static one, a caller would have to write `user.new DisplayField(...)`, which is clumsy, and the instance could be bound to a different `User` than the one it is attached to. Taking three strings keeps the enclosing instance correct by construction.

Adding a constructor with parameters removes the implicit no-argument constructor. So `DisplayField` also gets an explicit empty public one. That keeps whatever currently instantiates it working, the mapper in particular and any `new DisplayField()` written from inside `User`.

I am deliberately not making `DisplayField` static. It would remove the hidden reference to the enclosing `User` that the existing comment warns about. But it would change how the type is named and instantiated from outside, and it would change its serialized shape. That is a separate decision from this feature. The comment about the enclosing reference stays accurate and stays as it is.

There is no declared `serialVersionUID`. Adding public methods and constructors changes the computed one. These objects are probably only passed between screens of the same build, so I do not expect stored data to depend on the old value. That is worth keeping in mind, though.

Two examples with the present lines and the new ones. First, a user from the server whose labels are primary null, secondary "Sales", tertiary "   ". Today the caller gets the `DisplayField`, sees a null primary and has to decide for itself. It would also have to notice that the tertiary label is blank, or it would show a trailing separator. With the new methods, `getDisplayName()` falls through to `getName()`, and `getDisplaySubtitle()` returns "Sales", because the blank tertiary label is skipped.

Second, a user built locally with `setName("A &amp; B")` and no labels or email. Today `getDisplayField()` returns null. With the new methods `getDisplayName()` returns whatever `getName()` returns, the decoded "A & B" if the decoder behaves as its name says, and `getDisplaySubtitle()` returns null because the email is null. If the same user then gets `setDisplayField("R&amp;D", "Sales", "Berlin")`, the title becomes the decoded "R&D" and the subtitle "Sales, Berlin".

Nothing existing changes behaviour. The getters and setters other screens use keep their names and results, `getDisplayField()` still returns the stored object, and `getName()` still decodes on read. The header comment currently lists what can be changed after construction and is silent on labels. It needs to say that display labels can now be set and mention the two new readers with their fallbacks. The existing remarks about decoding and the read-only country and employee id stay true.

A test should pin down these cases. `getSubtitle()` returns null when both lower labels are null or blank, returns the single label trimmed when only one has text, and returns both joined with ", " otherwise. `getDisplayName()` prefers a non-blank primary and otherwise equals `getName()`, including for a user with no `DisplayField` at all. `getDisplaySubtitle()` falls back to the raw email, or null when there is none. After `setDisplayField`, `getDisplayField()` is non-null and its getters return the values exactly as passed, without trimming or decoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as a Serializable bean with nested display labels. getName passes the stored name
  * through Methods.decodeHtmlText on every read, while setName stores its argument unchanged.
- * Selection, following state, name, email, image and id can all be changed after the object is
- * built; country and employee id can only be read.
+ * Selection, following state, name, email, image, id and display labels can all be changed after
+ * the object is built; country and employee id can only be read. getDisplayName and
+ * getDisplaySubtitle give the text a row should show, falling back to the name and the email when
+ * no display labels are present.
  */
 package com.lanrivel.android.rnr.model.bean;
 
@@ -29,6 +31,11 @@
      */
     private Integer countryId;
 
+    /**
+     * Placed between the secondary and tertiary labels when both have text.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -54,6 +61,15 @@
         private String secondary;
         private String tertiary;
 
+        public DisplayField() {
+        }
+
+        public DisplayField(String primary, String secondary, String tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
         public String getTertiary() {
             return tertiary;
         }
@@ -65,6 +81,25 @@
         public String getSecondary() {
             return secondary;
         }
+
+        /**
+         * Joins the secondary and tertiary labels with LABEL_SEPARATOR, trimming each and skipping
+         * any that are null or blank. Returns null when neither has text. Labels are not decoded.
+         */
+        public String getSubtitle() {
+            boolean hasSecondary = hasText(secondary);
+            boolean hasTertiary = hasText(tertiary);
+            if (hasSecondary && hasTertiary) {
+                return secondary.trim() + LABEL_SEPARATOR + tertiary.trim();
+            }
+            if (hasSecondary) {
+                return secondary.trim();
+            }
+            if (hasTertiary) {
+                return tertiary.trim();
+            }
+            return null;
+        }
     }
 
     public boolean isGlobalCompanyInd() {
@@ -73,6 +108,13 @@
 
     public DisplayField getDisplayField() {
         return displayField;
+    }
+
+    /**
+     * Replaces the display labels with a new DisplayField holding the given values as passed.
+     */
+    public void setDisplayField(String primary, String secondary, String tertiary) {
+        displayField = new DisplayField(primary, secondary, tertiary);
     }
 
     public boolean isFollowingInd() {
@@ -89,6 +131,28 @@
      */
     public String getName() {
         return Methods.decodeHtmlText(name);
+    }
+
+    /**
+     * Returns the decoded primary label when it has text, otherwise the same value as getName.
+     */
+    public String getDisplayName() {
+        if (displayField != null && hasText(displayField.getPrimary())) {
+            return Methods.decodeHtmlText(displayField.getPrimary().trim());
+        }
+        return getName();
+    }
+
+    /**
+     * Returns the decoded subtitle of the display labels, or the email when there is none.
+     * May return null when neither is present.
+     */
+    public String getDisplaySubtitle() {
+        String subtitle = displayField != null ? displayField.getSubtitle() : null;
+        if (subtitle != null) {
+            return Methods.decodeHtmlText(subtitle);
+        }
+        return email;
     }
 
     public void setName(String name) {
@@ -122,4 +186,8 @@
         id = userId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
